The Koin module for the remote side is one flat list in which areas are mixed. Screen time entries sit between remote control and notification entries, and `GeofenceMonitor` comes last, after the notification classes and away from the rest of the geofence wiring. It is hard to see what belongs to an area, or where a new entry should go. Please reorganise the definitions by area: remote control, screen time, geofence and notifications. `manageModuleForRemote` must remain the single module that callers load, and every type must keep its current scope, registered type and dependencies.

`manageModuleForRemote` is one `module` block that registers every definition directly. The order follows no clear rule. `ScreenTimeRemoteController` stands between `RemoteManager` and `RemoteControlHandler`, while `ScreenTimePermissionGrantedNotification` and `ScreenTimePermissionMonitor` come much later, after `NotificationFactory`. `GeofenceRepository`, `GeofenceNotificationBuilder` and `GeofenceNotificationManager` are adjacent, but `GeofenceMonitor` is the final entry, behind four notification definitions. `NotificationBuilder` and `NotificationFactory` are likewise cut off from `NotificationPoster` and `NotificationDispatcher`. None of this breaks resolution, because Koin resolves by type, but it makes the wiring slow to read.

The cost shows up when somebody changes a scope. The comment on `GeofenceRepository` says that `NotificationBuilder` and `GeofenceMonitor` each receive their own instance, yet those two consumers sit on opposite sides of that comment with unrelated entries in between. To judge whether a `factory` could become a `single`, a maintainer has to scan the whole list. Grouping by area puts `GeofenceMonitor` next to the repository that it takes, and leaves `NotificationBuilder` as the one consumer outside the geofence group, which is worth stating in a comment.

I want each area to be a private extension function on Koin's `Module`, called from the existing `module` block. The obvious alternative is several separate modules, but then either every place that loads `manageModuleForRemote` has to load the others as well, or the module has to pull them in through Koin's `includes`, which only newer Koin versions offer, so I would have to check the version first. Extension functions avoid both concerns: the receiver is the same `Module` instance, so `single` and `factory` register into it exactly as they do inside the block. Merely reordering the flat list under comment headings would be smaller, but nothing would then hold the boundaries in place as entries are added.

Most of the assignment is obvious from the names, but two cases need a decision. `RemoteScreenTimeWorkControl` takes `RemoteControlState`, so it could sit with remote control, but it schedules screen time work, so I place it with the screen time entries. `RemoteControlState` stays beside `RemoteControlHandler`, and its comment remains true, because a `single` is shared across the whole module and not per function. `GeofenceNotificationBuilder` and `GeofenceNotificationManager` belong to geofence rather than to the general notification classes, since they serve only that area.

Moving entries around is safe here. The definitions are not marked to be created at start, so registration builds nothing, and each `get()` runs only when its owner is requested. No two of the entries I move register the same type, so the new order cannot make one override another. The interface binding `single<SendIconsWorkerScheduler>` stays as it is, which means that a lookup must still ask for the interface.

Two lookups show that the results stay the same. Today, requesting `NotificationBuilder` twice gives two builders, each holding a new `GeofenceRepository`; afterwards the builder is registered in the notification group and the repository in the geofence group, and the two requests still give two builders with two repositories. Today, resolving `RemoteControlHandler` and `RemoteScreenTimeWorkControl` gives both the same `RemoteControlState`; afterwards they are registered by different functions, and they still receive that one instance.

The new risk is an area function that exists but is never called from the `module` block. That compiles, with at most an unused warning, and fails only when a type is looked up. A test should therefore load `manageModuleForRemote` together with whatever supplies the outside dependencies, such as `WorkRequestScheduler` and `RemoteRepository`, which probably come from other modules, and then resolve at least one type from each area. It should also pin the scopes: two lookups of `GeofenceMonitor` return the same object, while two lookups of `GeofenceRepository` return different ones. The only other requirement is the import of `Module` for the receiver type.

@@ -24,6 +24,7 @@
 import notifications.NotificationPoster
 import notifier.NotificationChannelManager
 import notifier.NotificationDispatcher
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import remotecontrol.RemoteControlHandler
 import remotecontrol.RemoteControlState
@@ -33,12 +34,20 @@
 import storage.RemoteStorage
 import workmanager.WorkRequestScheduler
 
+// Every area below registers into this one module, so definitions can depend on each other across
+// areas. A new area has to be called here, otherwise its types cannot be resolved.
 internal val manageModuleForRemote = module {
+  remoteControlDefinitions()
+  screenTimeDefinitions()
+  geofenceDefinitions()
+  notificationDefinitions()
+}
+
+// Remote manager, control state, storage and settings, plus the scheduler that sends icons.
+private fun Module.remoteControlDefinitions() {
   single { RemoteManager(get()) }
-  factory { ScreenTimeRemoteController(get<ScreenTimeRemoteRepository>()) }
   factory { RemoteControlHandler(get<RemoteRepository>(), get<RemoteControlState>()) }
   single { RemoteStorage(get()) }
-  single { RemoteScreenTimeWorkControl(get<WorkRequestScheduler>(), get<RemoteControlState>()) }
   // Because this is a single, one RemoteControlState is shared by every RemoteControlHandler and
   // by RemoteScreenTimeWorkControl.
   single { RemoteControlState() }
@@ -46,18 +55,34 @@
   // Registered under the interface type only, so lookups must ask for SendIconsWorkerScheduler
   // rather than the implementation class.
   single<SendIconsWorkerScheduler> { SendIconsWorkerSchedulerImpl() }
-  factory { NotificationBuilder(get(), get<GeofenceRepository>()) }
-  factory { NotificationFactory() }
+}
+
+// Screen time control, its scheduled work and its permission monitoring. The work control uses the
+// RemoteControlState registered with the remote control definitions.
+private fun Module.screenTimeDefinitions() {
+  factory { ScreenTimeRemoteController(get<ScreenTimeRemoteRepository>()) }
+  single { RemoteScreenTimeWorkControl(get<WorkRequestScheduler>(), get<RemoteControlState>()) }
   factory { ScreenTimePermissionGrantedNotification(get()) }
   single { ScreenTimePermissionMonitor(get(), get(), get()) }
+}
+
+// Geofence data, monitoring and the notifications that belong to geofences only.
+private fun Module.geofenceDefinitions() {
   // Because this is a factory, NotificationBuilder and GeofenceMonitor each receive their own
   // GeofenceRepository instead of sharing one.
   factory { GeofenceRepository() }
   factory { GeofenceNotificationBuilder(get()) }
   single { GeofenceNotificationManager(get(), get<GeofenceNotificationBuilder>()) }
+  single { GeofenceMonitor(get(), get<GeofenceRepository>()) }
+}
+
+// General notification building, channels and posting. NotificationBuilder is the one class here
+// that depends on the geofence definitions.
+private fun Module.notificationDefinitions() {
+  factory { NotificationBuilder(get(), get<GeofenceRepository>()) }
+  factory { NotificationFactory() }
   factory { NotificationChannelProvider() }
   single { NotificationChannelManager(get<NotificationChannelProvider>()) }
   factory { NotificationPoster(get(), get<NotificationBuilder>()) }
   single { NotificationDispatcher(get<NotificationPoster>()) }
-  single { GeofenceMonitor(get(), get<GeofenceRepository>()) }
 }
